Repayment entries keep the overdue day count and most money amounts as raw text, and the two outstanding amounts as doubles. Anyone who needs them as numbers has to parse and combine them by hand. An empty or padded overdue value makes Integer.parseInt throw. Adding the two outstanding doubles shows noise such as 0.30000000000000004. The repayment model should give callers safe numeric readings of the overdue days, the text balances and the total still owed, without changing the stored fields or the existing accessors that the list and adapter code use.

Right now the class only holds values. lateDay, principalBalance, interestBalance and totalInterest are Strings kept exactly as received, and stillPrincipal and stillInterest are primitive doubles. The field comments already admit the gaps. lateDay "must be parsed before any arithmetic" and Integer.parseInt throws on a null or empty value. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The String balances "need parsing first" before they can be used with the double amounts. The header says plainly that nothing is computed here. So every screen that shows an overdue count or a remaining total has to do its own parsing, and each copy can fail in its own way.

The cause is a type mismatch between what the data means and how it is stored. The stored types cannot change. The getters return String and double today, a list of these objects is fed to the repayment adapter and returned from Repayone's getPageBean, and the field names and types probably shape how the response is mapped into this class. Changing any field type or getter signature would break that mapping and the callers. What is missing is a single correct conversion kept next to the data.

I will add read-only helpers and leave the fields and accessors alone. lateDayCount() returns an int. stillTotal() returns the sum of the two outstanding doubles as a BigDecimal. principalBalanceAmount(), interestBalanceAmount() and totalInterestAmount() return BigDecimal readings of the text amounts. One private static toAmount does the shared parsing. I am deliberately not using a get prefix. A JSON library that works through bean getters would probably treat a new getX method as an extra property, and I do not want to touch any wire format. The helpers need java.math.BigDecimal, so the import comes in right under the package line.

For the day count, I trim the value before Integer.parseInt, and I return 0 for null, blank or non-numeric text. Take lateDay "" as an example. Today a caller's Integer.parseInt("") throws NumberFormatException. With the helper, the result is 0. For " 3 " the plain parse also throws because of the spaces, while lateDayCount() trims first and returns 3. Falling back to 0 rather than throwing suits a display model: an entry with no overdue information is shown as not overdue, instead of crashing the list. The same rule applies to text that is not a number at all, and I accept that it hides such values rather than surfacing them.

For the money values, BigDecimal is the right tool and not yet another double. stillTotal() wraps each double with BigDecimal.valueOf, which goes through the double's shortest decimal string. So stillPrincipal 0.1 and stillInterest 0.2 give exactly 0.3 instead of 0.30000000000000004. Using new BigDecimal(double) would bring back the binary expansion, so valueOf is the one to use. The String amounts go straight into new BigDecimal(trimmed). That keeps whatever decimal digits were received, so principalBalance "1000.50" reads as 1000.50 with its scale intact.

toAmount follows the same fallback rule as the day count. Null, blank or unparseable text gives BigDecimal.ZERO. A field that was never set is null, and an amount of zero is the sensible reading for it. It also matches the 0.0 that the primitive still fields already show when unset, so a caller can add a balance to stillTotal() without checking for absence first.

An alternative would be to keep everything in double and round when displaying. I am rejecting that because it only hides the error at one place and leaves each caller to remember to do it. Another alternative is to parse inside the existing getters, but that would change their return types or their behaviour, which the task rules out. Returning Integer or null for a missing day count would push null checks back onto every caller, and preventing that is the point.

Several comments become false and need rewording. The header should no longer say nothing is computed, though it is still true that balances, totals and status are never checked against each other. The helpers do not compare principalBalance with stillPrincipal, for example. The stillPrincipal note should point to stillTotal() as the exact way to sum. The lateDay note should say that lateDayCount() does the parsing safely. The balance note should point to the amount helpers instead of telling callers to parse first.

Nothing else changes. The setters store what they are given, the getters return the same values as before, and no default value moves. The adapter and Repayone continue to compile and get the same results, since they only use the type and the list accessor.

A test should pin down the following. lateDayCount() gives 0 for null, "" and "abc", and 3 for " 3 ". stillTotal() with 0.1 and 0.2 compares equal to new BigDecimal("0.3"). principalBalanceAmount() on "1000.50" keeps scale 2. interestBalanceAmount() on a null field returns BigDecimal.ZERO. totalInterestAmount() on text that is not a number also returns BigDecimal.ZERO instead of throwing. One more check should confirm that setting lateDay does not alter any of the amount readings.

@@ -1,10 +1,13 @@
 /*
  * Describes one repayment entry with its dates, period counters, status flags, principal and
  * interest amounts, and the related borrow and borrower ids. Most values are Strings kept as
- * received; only stillPrincipal and stillInterest are doubles. Nothing is computed here, so
- * balances, totals and status are never cross-checked against each other.
+ * received; only stillPrincipal and stillInterest are doubles. A few helpers read the overdue
+ * day count and the amounts as numbers, but balances, totals and status are still never
+ * cross-checked against each other.
  */
 package com.example.administrator.lmw.model;
+
+import java.math.BigDecimal;
 
 public class Repaytwo {
 //    “id”:”**“,//编号
@@ -39,20 +42,22 @@
     /**
      * stillPrincipal and stillInterest are primitives, so they read 0.0 when never set, while the
      * String fields read null. As doubles they can carry binary rounding: for example, 0.1 plus
-     * 0.2 gives 0.30000000000000004 if a caller adds them.
+     * 0.2 gives 0.30000000000000004 if a caller adds them as doubles; stillTotal() sums them as
+     * exact decimals instead.
      */
     private double stillPrincipal;
     private double stillInterest;
     /**
-     * lateDay is a String, so it must be parsed before any arithmetic, and Integer.parseInt throws
-     * NumberFormatException on a null or empty value.
+     * lateDay is kept as a String. Integer.parseInt throws NumberFormatException on a null or
+     * empty value, so lateDayCount() reads it as a number of days and falls back to 0 instead.
      */
     private String lateDay;
     private String repayStatus;
     private String borrowId;
     /**
      * principalBalance, interestBalance and totalInterest are Strings, while the still amounts are
-     * doubles, so using them together in a calculation needs parsing first.
+     * doubles. principalBalanceAmount(), interestBalanceAmount() and totalInterestAmount() read
+     * them as decimals so they can be combined with stillTotal().
      */
     private String principalBalance;
     private String interestBalance;
@@ -188,4 +193,57 @@
     public void setBorrowerId(String borrowerId) {
         this.borrowerId = borrowerId;
     }
+
+    /**
+     * Returns lateDay as a whole number of days. A null, blank or non-numeric value reads as 0
+     * instead of throwing, so callers can do arithmetic on it directly.
+     */
+    public int lateDayCount() {
+        if (lateDay == null) {
+            return 0;
+        }
+        String trimmed = lateDay.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns stillPrincipal plus stillInterest as an exact decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public BigDecimal stillTotal() {
+        return BigDecimal.valueOf(stillPrincipal).add(BigDecimal.valueOf(stillInterest));
+    }
+
+    public BigDecimal principalBalanceAmount() {
+        return toAmount(principalBalance);
+    }
+
+    public BigDecimal interestBalanceAmount() {
+        return toAmount(interestBalance);
+    }
+
+    public BigDecimal totalInterestAmount() {
+        return toAmount(totalInterest);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
